Picking a default language or format locale from the device locale often lands on the wrong entry. Only the whole tag (case-sensitive) and then the bare language are compared, so script and region are thrown away. A device that reports "he" or "id" never finds the iw-IL or in-ID entries and drops to en-US. Chinese without an explicit script, such as zh-SG, gets Traditional. A script-bearing tag like zh-Hant-TW gets zh-CN formats. Resolution should take script and region into account and treat legacy and current language codes as the same. Stored tags and ids must stay unchanged.

Today getDefaultLocaleId has two steps before the en-US fallback. First it compares the tag that Tools.getLocaleTag produces for the device locale with each descriptor tag, using a case-sensitive String.equals. Then it compares locale.getLanguage() with the language part of each descriptor tag, which Tools.getLanguageCodeFromLocaleTag probably takes as the first subtag, and returns the first hit in array order. Everything between "same whole tag" and "same language" is lost. The script and the region of the device locale play no part once the exact tag misses.

That gap causes concrete wrong answers with the tables as they stand. The language table spells Indonesian "in-ID" and the format table spells it "id-ID", while Hebrew is "iw-IL" in both. Java reports the legacy codes "iw" and "in" on older runtimes and "he" and "id" on newer ones. Take a runtime that reports "in". In the format path the exact step compares against "id-ID" and fails. The language step compares "in" with "id" and fails too, so the result is 0x409 instead of 0x0421. On a runtime that reports "he", both tables miss iw-IL, and the user gets en-US for language and format alike. Under the new lines the language is canonicalized on both sides first. "iw", "in" and "ji" become "he", "id" and "yi". The first subtag step then finds 0x040d for he-IL and 0x0421 for id-ID.

Chinese is the other weak spot. getDefaultLanguageLocaleId handles an explicit Hant or Hans script itself. A Chinese locale without a script falls into the generic scan, and the first "zh" entry in the language table is zh-TW. So zh-SG and plain zh both get 0x7c04, Traditional, although both default to Simplified. In the format path there is no script handling at all. If the tag from Tools carries the script, as in "zh-Hant-TW", the exact step misses and the language step returns zh-CN (0x0804), the first Chinese format entry. That puts Taiwanese users on mainland formats.

I want a tiered matcher. The exact tag step stays first but ignores case, because a tag that differs only in case is the same tag. After it, I compare subtags in this order: language, script and region together; then language and script; then language and region; then language alone. en-US stays the last resort. Every tier keeps "first entry in array order wins", so the ordering the array comments describe still decides ties. For a locale with no script, an entry with no script is an entry in the same script, and all such entries of one language share it. So the language-and-script tier gives the same answer as today's language-only step for almost every device. The en-AU example against the language table still yields en-US (0x0409). de-BE against the format table still yields de-DE (0x407), and fr-BE against the language table still yields fr-FR (0x040c).

The language-and-region tier only matters when no entry shares the locale's script. With the current tables that affects the Latin-script-only entries. ha-NG now reaches ha-Latn-NG (0x468) instead of ha-Latn (0x7c68). sr-ME now reaches sr-Latn-ME (0x2c1a) instead of sr-Latn. These are more specific matches for the same language, which is the point of the change.

For Chinese without a script, I infer one from the region the usual way. TW, HK and MO imply Hant, and anything else, including no region, implies Hans. The descriptors get the same treatment, so the language table's zh-TW reports Hant and zh-CN reports Hans. In the format table, zh-HK, zh-MO and zh-TW report Hant, and zh-CN and zh-SG report Hans. Plain zh against the language table then passes the special case, because it has no explicit script. It then reaches the language-and-script tier with Hans and returns 0x0804 instead of 0x7c04. zh-HK still returns 0x7c04, because zh-TW is the first Hant entry. zh-Hant-TW against the format table now matches language, script and region on zh-TW (0x0404).

I keep the explicit-script special case in getDefaultLanguageLocaleId. Removing it looks tempting, since the tiers would give the same answer for every explicit script. But the exact-tag step runs first. If Tools ever drops the script from the tag, a locale such as zh-Hans-TW would exact-match zh-TW and lose the Simplified choice it gets today. Keeping the script check in front avoids that regression. Its comment needs updating to say that script-less Chinese now goes to the matcher, which infers the script from the region.

The subtags of each descriptor are parsed once in the LocaleDescriptor constructor and kept as fields, with public getters for language, script and region. The descriptors are immutable, so parsing on every lookup would be wasted work. The getters are new methods only. getLocaleId and getLocaleTag return exactly what they return today. The settings demo list, which walks getFormatLocaleDescriptors, and every tag lookup by id are unaffected. The parser treats the first subtag as the language and a four-character subtag before any region as the script. The first two- or three-character subtag is the region, and anything else is ignored. That covers every tag in both tables, including ha-Latn-NG and sr-Latn-ME.

Initialization order needs care. The descriptors are built while the class is still initializing. The zh field initializers are among the first statics, and the arrays follow. The helpers the constructor calls therefore must not read any static field declared later in the file, because that field would still be null. That is why the alias table is a short if-chain in a static method rather than a static map. I also keep the constructor away from Tools, so this class's initialization gains no new dependency on another class. Tools itself calls into the registry, so that is worth avoiding.

I considered a simpler patch: add "he" and "id" tags to the tables, or add a special case for Chinese in the format path. Extra table rows would give one locale two ids, and those ids go to the server, so that is a stored format I should not touch. Another special case would repeat the language path's scattered handling and still miss ha-NG or script-bearing tags generally. A single subtag comparison in getDefaultLocaleId fixes both public entry points at once.

The device side is normalized the same way as the descriptors. The language comes from locale.getLanguage() and is canonicalized. The region comes from locale.getCountry(), upper-cased. The script comes from Tools.getLocaleScript(locale), which the language path already uses. It is title-cased, treated as empty when it is null, and then possibly inferred for Chinese. An empty language matches nothing in the matcher, so Locale.ROOT still ends at en-US. A three-digit region such as es-419 matches no entry by region, then reaches es-ES through the language-and-script tier, as today.

Several comments become false and have to change with the code: the file header that lists the search order, the case-sensitivity note in the exact step, the two array comments that explain first-match order, and the doc on getDefaultFormatLocaleId. The doc on LocaleDescriptor also changes, since it now carries parsed subtags. The comment on the zh fields stays true, because the special case still returns them directly.

What callers notice is limited to the two default-id methods returning a better id for the inputs above. Tags, id lookups, the OrDefault fallbacks and the supported or known checks behave exactly as before.

A test should pin down both the unchanged and the changed cases. Unchanged: en-AU gives 0x0409 in the language table, and de-BE gives 0x407 and fr-BE gives 0x040c. Changed: he-IL gives 0x040d in the language table, and id-ID gives 0x0421 in the format table whichever code the runtime reports. Plain zh gives 0x0804 and zh-HK gives 0x7c04 for language. zh-Hant-TW gives 0x0404 and ha-NG gives 0x468 for format. The test should also check that getLanguageLocaleTag(0x040d) is still "iw-IL" and getLanguageLocaleTag(0x0421) is still "in-ID".

@@ -2,10 +2,13 @@
  * Maps numeric locale ids to locale tags in two separate tables: one for the UI language and one
  * for formatting. A static block indexes each array by id into a HashMap, and lookups by id go
  * through those maps. Choosing a default for a device Locale scans the arrays in order instead,
- * trying an exact tag, then the first entry with the same language, then en-US, and finally checks
- * that Tools can build a Locale from the result. The language path checks the Chinese script
- * before that scan. All state is static and built at class load, and callers use the one shared
- * instance from getInstance.
+ * trying an exact tag (ignoring case), then the first entry with the same language, script and
+ * region, then the same language and script, then the same language and region, then the same
+ * language alone, then en-US, and finally checks that Tools can build a Locale from the result.
+ * Languages are compared in a canonical form, so legacy and current codes such as "iw" and "he"
+ * match, and Chinese without a script takes the one its region implies. The language path checks
+ * an explicit Chinese script before that scan. All state is static and built at class load, and
+ * callers use the one shared instance from getInstance.
  */
 package com.mibetro.customerportal.locale;
 
@@ -23,17 +26,98 @@
 	public static final int EN_US_LOCALE_ID = 0x409;
 
 	/**
-	 * An immutable id and tag pair. It is abstract so that only the two subclasses below are
-	 * created, and their type alone keeps language entries and format entries apart.
+	 * Brings a language subtag to one lower-case spelling for comparison. The legacy ISO 639 codes
+	 * that Java reports on older runtimes ("iw", "in", "ji") and their current replacements ("he",
+	 * "id", "yi") become the same value. Only comparisons use this; stored tags keep their spelling.
+	 * It reads no static field, so descriptor constructors may call it during class initialization.
+	 */
+	private static String canonicalizeLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return "";
+		}
+
+		final String lowerCaseCode = languageCode.toLowerCase(Locale.ROOT);
+		if ("iw".equals(lowerCaseCode)) {
+			return "he";
+		}
+		if ("in".equals(lowerCaseCode)) {
+			return "id";
+		}
+		if ("ji".equals(lowerCaseCode)) {
+			return "yi";
+		}
+		return lowerCaseCode;
+	}
+
+	/**
+	 * Title-cases a script subtag, so "hant" becomes "Hant". A null script becomes an empty string.
+	 */
+	private static String normalizeScriptCode(String scriptCode) {
+		if (scriptCode == null || scriptCode.length() == 0) {
+			return "";
+		}
+		return scriptCode.substring(0, 1).toUpperCase(Locale.ROOT) + scriptCode.substring(1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Upper-cases a region subtag. A null region becomes an empty string.
+	 */
+	private static String normalizeRegionCode(String regionCode) {
+		return regionCode != null ? regionCode.toUpperCase(Locale.ROOT) : "";
+	}
+
+	/**
+	 * Returns the script to compare with. An explicit script is kept. Chinese without a script gets
+	 * Hant for Taiwan, Hong Kong and Macao and Hans otherwise, the script those regions write by
+	 * default. Other languages without a script keep an empty script.
+	 */
+	private static String resolveScriptCode(String languageCode, String scriptCode, String regionCode) {
+		if (scriptCode.length() > 0 || !"zh".equals(languageCode)) {
+			return scriptCode;
+		}
+		if ("TW".equals(regionCode) || "HK".equals(regionCode) || "MO".equals(regionCode)) {
+			return "Hant";
+		}
+		return "Hans";
+	}
+
+	/**
+	 * An immutable id and tag pair, together with the language, script and region subtags read
+	 * from the tag once at construction. The language is canonicalized and a Chinese entry without
+	 * a script gets the script its region implies, so zh-TW reports Hant and zh-CN reports Hans.
+	 * It is abstract so that only the two subclasses below are created, and their type alone keeps
+	 * language entries and format entries apart.
 	 */
 	public abstract static class LocaleDescriptor {
 
 		private final int _localeId;
 		private final String _localeTag;
+		private final String _languageCode;
+		private final String _scriptCode;
+		private final String _regionCode;
 
 		public LocaleDescriptor(int localeId, String localeTag) {
 			_localeId = localeId;
 			_localeTag = localeTag;
+
+			// Subtags after the language: a four-character one before any region is the script,
+			// and the first two- or three-character one is the region. Anything else is ignored.
+			final String[] subtags = localeTag.split("[-_]");
+			String scriptCode = "";
+			String regionCode = "";
+			for (int i = 1; i < subtags.length; i++) {
+				final String subtag = subtags[i];
+				if (subtag.length() == 4 && scriptCode.length() == 0 && regionCode.length() == 0) {
+					scriptCode = subtag;
+				}
+				else if ((subtag.length() == 2 || subtag.length() == 3) && regionCode.length() == 0) {
+					regionCode = subtag;
+				}
+			}
+
+			_languageCode = canonicalizeLanguageCode(subtags.length > 0 ? subtags[0] : "");
+			_regionCode = normalizeRegionCode(regionCode);
+			_scriptCode = resolveScriptCode(_languageCode, normalizeScriptCode(scriptCode), _regionCode);
 		}
 
 		public int getLocaleId() {
@@ -42,6 +126,27 @@
 
 		public String getLocaleTag() {
 			return _localeTag;
+		}
+
+		/**
+		 * The canonical lower-case language, so "iw-IL" reports "he" and "in-ID" reports "id".
+		 */
+		public String getLanguageCode() {
+			return _languageCode;
+		}
+
+		/**
+		 * The explicit or implied title-case script, or an empty string when there is none.
+		 */
+		public String getScriptCode() {
+			return _scriptCode;
+		}
+
+		/**
+		 * The upper-case region, or an empty string when the tag has none.
+		 */
+		public String getRegionCode() {
+			return _regionCode;
 		}
 
 	}
@@ -73,9 +178,11 @@
 			new LanguageLocaleDescriptor(0x0804, "zh-CN");   // Hans, China
 
 	/**
-	 * Order matters here because getDefaultLocaleId returns the first entry whose language
-	 * matches. For a device locale en-AU, no tag matches exactly, and en-US (0x0409) is listed
-	 * before en-GB, so en-US wins.
+	 * Order matters here because getDefaultLocaleId returns the first entry that matches at each of
+	 * its steps. For a device locale en-AU, no tag and no language-and-region pair matches, and
+	 * en-US (0x0409) is listed before en-GB, so en-US wins. The entries keep the legacy codes "in"
+	 * and "iw"; a device reporting "id" or "he" still finds them because languages are compared in
+	 * canonical form.
 	 */
 	private static final LanguageLocaleDescriptor[] _languageLocaleDescriptors = new LanguageLocaleDescriptor[] {
 			new LanguageLocaleDescriptor(0x3801, "ar-AE"), new LanguageLocaleDescriptor(0x0407, "de-DE"),
@@ -95,7 +202,9 @@
 	/**
 	 * The format table is much wider than the language table, but the same first-match rule
 	 * applies. For example, de-BE has no exact entry, so the first "de" entry, de-DE (0x407), is
-	 * returned.
+	 * returned. Script and region narrow the choice first: a zh-Hant locale with no region gives
+	 * zh-HK (0xc04), the first entry whose implied script is Hant, rather than zh-CN, and ha-NG
+	 * gives ha-Latn-NG (0x468) through the language-and-region step.
 	 */
 	private static final FormatLocaleDescriptor[] _formatLocaleDescriptors = new FormatLocaleDescriptor[] {
 			new FormatLocaleDescriptor(0x3801, "ar-AE"), new FormatLocaleDescriptor(0x3c01, "ar-BH"),
@@ -185,26 +294,75 @@
 		final String localeTag = Tools.getLocaleTag(locale);
 
 		for (LocaleDescriptor descriptor : descriptors) {
-			// String.equals is case-sensitive, so the tag from Tools must match the table's
-			// spelling exactly; otherwise the search drops to the language-only step.
-			if (descriptor.getLocaleTag().equals(localeTag)) {
+			// Case is ignored, so a tag from Tools spelled "en-us" still finds en-US. A null tag
+			// matches nothing and the search goes on with the subtags.
+			if (descriptor.getLocaleTag().equalsIgnoreCase(localeTag)) {
 				return descriptor.getLocaleId();
 			}
 		}
 
-		// 2. Try to find the only language specific locale tag.
-		final String languageCode = locale.getLanguage();
+		// The remaining steps compare subtags the same way the descriptors store them: canonical
+		// language, title-case script (implied from the region for Chinese) and upper-case region.
+		final String languageCode = canonicalizeLanguageCode(locale.getLanguage());
+		final String regionCode = normalizeRegionCode(locale.getCountry());
+		final String scriptCode = resolveScriptCode(languageCode, normalizeScriptCode(Tools.getLocaleScript(locale)),
+				regionCode);
+
+		// 2. Same language, script and region. This catches tags that differ only in spelling, such
+		// as he-IL against iw-IL, or zh-Hant-TW against zh-TW (0x0404 in the format table).
+		Integer localeId = findFirstMatchingLocaleId(descriptors, languageCode, scriptCode, regionCode);
+		if (localeId != null) {
+			return localeId;
+		}
+
+		// 3. Same language and script, any region. For fr-BE against the language table this is
+		// fr-FR (0x040c), the first "fr" entry, not fr-CA; for zh-SG it is zh-CN, not zh-TW.
+		localeId = findFirstMatchingLocaleId(descriptors, languageCode, scriptCode, null);
+		if (localeId != null) {
+			return localeId;
+		}
+
+		// 4. Same language and region when no entry writes the language in the locale's script,
+		// so ha-NG against the format table gives ha-Latn-NG (0x468) rather than ha-Latn.
+		localeId = findFirstMatchingLocaleId(descriptors, languageCode, null, regionCode);
+		if (localeId != null) {
+			return localeId;
+		}
+
+		// 5. The first entry in array order with the same language, whatever its script and region.
+		localeId = findFirstMatchingLocaleId(descriptors, languageCode, null, null);
+		if (localeId != null) {
+			return localeId;
+		}
+
+		// 6. If no appropriate locale found - use default English.
+		return EN_US_LOCALE_ID;
+	}
+
+	/**
+	 * Returns the id of the first descriptor, in array order, whose language equals languageCode
+	 * and whose script and region equal the given ones, or null when none does. A null script or
+	 * region is left out of the comparison. All codes must already be normalized.
+	 */
+	private static Integer findFirstMatchingLocaleId(LocaleDescriptor[] descriptors, String languageCode,
+			String scriptCode, String regionCode) {
+		if (languageCode.length() == 0) {
+			return null;
+		}
 
 		for (LocaleDescriptor descriptor : descriptors) {
-			// The first entry in array order with the same language wins. For example, fr-BE
-			// against the language table returns fr-FR (0x040c), not fr-CA.
-			if (Tools.getLanguageCodeFromLocaleTag(descriptor.getLocaleTag()).equals(languageCode)) {
-				return descriptor.getLocaleId();
-			}
-		}
-
-        // 3. If no appropriate locale found - use default English.
-        return EN_US_LOCALE_ID;
+			if (!descriptor.getLanguageCode().equals(languageCode)) {
+				continue;
+			}
+			if (scriptCode != null && !descriptor.getScriptCode().equals(scriptCode)) {
+				continue;
+			}
+			if (regionCode != null && !descriptor.getRegionCode().equals(regionCode)) {
+				continue;
+			}
+			return descriptor.getLocaleId();
+		}
+		return null;
 	}
 
 	public static MibetroLocaleRegistry getInstance() {
@@ -213,7 +371,9 @@
 
 	/**
 	 * Even an id found in the table is rechecked, because isFormatLocaleSupported also requires
-	 * Tools to build a Locale from its tag. If that fails, the result falls back to en-US.
+	 * Tools to build a Locale from its tag. If that fails, the result falls back to en-US. The
+	 * script and region of the locale take part in the search, so a locale whose tag carries a
+	 * script, such as zh-Hant-TW, resolves to zh-TW (0x0404) rather than the first Chinese entry.
 	 */
 	public int getDefaultFormatLocaleId(Locale locale) {
 		final int defaultFormatLocaleId = getDefaultLocaleId(_formatLocaleDescriptors, locale);
@@ -221,7 +381,9 @@
 	}
 
 	public int getDefaultLanguageLocaleId(Locale locale) {
-		// Special case for Traditional and Simplified Chinese
+		// Special case for Traditional and Simplified Chinese with an explicit script. A Chinese
+		// locale without one falls through to getDefaultLocaleId, which infers the script from the
+		// region, so zh-SG and plain zh pick zh-CN and zh-HK picks zh-TW.
 		if ("zh".equals(locale.getLanguage())) {
 			final String localeScript = Tools.getLocaleScript(locale);
 			if ("Hant".equals(localeScript)) {
